Two editor tests drag a layer across the canvas, and each spells out its own finger gesture. The copies have drifted: the text drag lifts the finger at a point worked out again after the text has moved, not where the move ended. Both tests should share one description of a drag, with the finger lifted where it stopped, and keep their start points, distances and checks.

Both tests declare a local `touch` function that wraps `MotionEvent.obtain` and `dispatchTouchEvent`, then send a down, a move and an up by hand. The two wrappers do the same thing for a different view, so a reader has to compare them to learn that the gesture is the same. The sticker version also writes `android.view.MotionEvent` out in full, while the text version uses the short name.

The duplication hides a real slip. In the text drag, the move and the up use the same expression, `5f + 130 - text.translationX` and its vertical twin, but Kotlin evaluates it once per call. By the time of the up, the move has already changed the translation. Suppose the text starts at translation (50, 300). The down goes to (5, 5) and the move to (85, -135), which should bring the text to (130, 160). The up is then computed from that new translation and lands at (5, 5), back at the starting point. The test means to lift the finger where it stopped, and it only works if the canvas ignores the up's position.

I want one private `drag` function that takes the view, the starting point and the offset, both as `PointF`. It computes the end point once and uses it for both the move and the up. For the same text, the offset is (80, -140), so the move and the up both go to (85, -135). The sticker drag from (10, 10) by (30, 40) still sends its move and up to (40, 50), exactly as now, so the expected shift of 30 in x stands. Taking an offset suits both tests, since the sticker check is about a distance and the text drag is already worked out as target minus current translation.

I could route these drags through the existing `touch` that takes the window and finger ids, but that one works in window positions and goes through normal dispatch. These two tests deliberately send events straight to the layer's view in its own coordinates, and the text starts below the small canvas, where a window touch might not reach it. So the new function stays a separate one beside it, and its comment says which coordinates it uses. I also keep the starting point as a parameter, because settling on a single one would quietly change the input of one test.

The only input that changes is the up position in the text drag. The sticker test already lifts at the move's end and then requires the exact shift, so the canvas probably does not move a layer on the up; running the wallpaper test will confirm that for text. Event times stay at 0, and no assertion changes. The comment about the offset still belongs with the text drag, because the target of about (130, 160) is specific to that test.

@@ -166,12 +166,7 @@
 
         val view = canvas.layers[sticker.id]!!.first
         val startX = view.translationX
-        // The events go straight to the sticker view, in its own coordinates.
-        fun touch(action: Int, x: Float, y: Float) =
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(android.view.MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(android.view.MotionEvent.ACTION_MOVE, 40f, 50f)
-        touch(android.view.MotionEvent.ACTION_UP, 40f, 50f)
+        drag(view, from = PointF(10f, 10f), by = PointF(30f, 40f))
         // Moving from (10, 10) to (40, 50) shifts x by 30, and both the view and the layer object
         // from state move by it.
         assertEquals(startX + 30f, view.translationX)
@@ -256,6 +251,20 @@
         // A scaleX below 1 means the sticker has been scaled down to fit; the drag tests rely on
         // it being fitted.
         waitFor("the sticker fitted") { editor.getViewModel().state.value.layers.filterIsInstance<StickerLayer>().single().scaleX < 1f }
+    }
+
+    /**
+     * Drags a layer's canvas view with one finger: down at the starting point, one move by the
+     * given offset, and up where that move ended. The events go straight to the view, in its own
+     * coordinates.
+     */
+    private fun drag(view: View, from: PointF, by: PointF) {
+        // Worked out once, before the view moves, so the finger lifts exactly where it stopped.
+        val to = PointF(from.x + by.x, from.y + by.y)
+        fun touch(action: Int, at: PointF) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
     }
 
     /** Touches the window: each finger by its id, at its window position. */
@@ -339,12 +348,9 @@
         val canvas = editor.binding.canvasView
         // The text layer's canvas view.
         val text = canvas.layers.values.single { it.second is TextLayer }.first
-        fun touch(action: Int, x: Float, y: Float) = text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 5f, 5f)
-        // The delta is the target minus the current translation, so after the move the text sits
+        // The offset is the target minus the current translation, so after the drag the text sits
         // at about (130, 160) on the canvas.
-        touch(MotionEvent.ACTION_MOVE, 5f + 130 - text.translationX, 5f + 160 - text.translationY)
-        touch(MotionEvent.ACTION_UP, 5f + 130 - text.translationX, 5f + 160 - text.translationY)
+        drag(text, from = PointF(5f, 5f), by = PointF(130 - text.translationX, 160 - text.translationY))
         TestApp.idle()
         // Clearing every layer view's foreground leaves only the layers' own content in the
         // snapshot compared with the wallpaper.
